When an error is notified, the player base keeps only its code. The extra value and the message go to the error listener and are then forgotten, so if no listener is set they are lost completely. A subclass that later looks at the recorded error knows its number but none of the detail that explains it. Subclasses should be able to read the extra value and message of the latest notified error as well as the code, with or without a listener. Before any error these read as 0 and null. Listener delivery and the existing code lookup must stay as they are.

notifyError receives three pieces of information about a failure: what, extra and message. It stores the first in errorCode before it checks for a listener, so getErrorCode reports the code even when nobody is registered. The other two have no such treatment. They are only arguments to errorListener.onError, so once the call ends the base class has no trace of them, and with errorListener unset they never reach anyone. The record of the last error is therefore only a third of what the engine reported.

That matters because the stored code exists for the situation where the callback is not enough: something in the player wants to know afterwards what went wrong. A subclass can do that through getErrorCode, but a bare code is often ambiguous without its extra value or message. The gap sits in this class, since notifyError is where all three values arrive together, and it is the natural place to keep them together. Asking every subclass to save the arguments itself before calling notifyError would repeat the same bookkeeping and could drift from errorCode.

I add two fields, errorExtra and errorMessage, and set them in notifyError right beside errorCode. Two protected getters, getErrorExtra and getErrorMessage, follow the access level and shape of getErrorCode. I make the fields private, unlike errorCode, because nothing depends on them yet and it means notifyError is their only writer. errorCode stays protected with its name and initial value, since subclasses may read or even assign it directly. If one does assign it, the extra and message still describe the last notified error, not that assignment; whether any subclass does so still has to be checked, and the comments tie the new values to notifyError for that reason.

Another way would be to replay the stored error to a listener that is registered after the failure. I decide against it: it would make a setter call back into application code, possibly on an unexpected thread, and an application that registers late today would suddenly receive an onError it never got before. Bundling the three values into a small holder class is also possible, but errorCode has to remain as it is, so the holder would duplicate it. Plain fields are enough.

Take notifyError(mp, 100, 7, "timeout") with no error listener. Under the present lines errorCode becomes 100, and 7 and "timeout" are gone when the method ends. Under the new lines getErrorCode still gives 100, getErrorExtra gives 7 and getErrorMessage gives the same "timeout" object. If notifyError(mp, 200, 0, null) follows, the three getters give 200, 0 and null. All three are overwritten on every call, so the second error cannot be reported with the first one's message.

The assignments have to come before the listener check, as the existing one does. That gives two things: the values are kept when errorListener is null, and a subclass method that the listener triggers from inside onError already sees the complete record. The arguments passed to onError and its returned answer are untouched, so an application with a listener notices nothing.

There are a few limits I accept and document. An extra of 0 or a null message can mean either that no error has happened or that the error carried those values, just as a code of 0 is the starting value today. The message is kept by reference, not copied, because it is an arbitrary Object; it therefore stays reachable until another error replaces it or the player itself goes away. Nothing here is synchronised, which matches how errorCode is written now, so a reader on another thread could see a mix of old and new values. The class comment says that only the code is recorded, so it needs to be brought in line.

A test needs a minimal concrete subclass. It should pin down the initial 0 and null, the three values after an error with no listener set, full replacement by a second error with a null message, and that a listener reading the getters during onError sees the current error. It should also check that onError still receives the same arguments and that its true or false answer still comes back from notifyError.

@@ -3,7 +3,8 @@
  * notify methods that subclasses call to forward engine events, and each does nothing when its
  * listener is unset. A static count of player objects rises in the constructor and falls in
  * release, so each release call should pair with exactly one construction. notifyError also
- * records the code that getErrorCode later returns, and getProperties gives null for every item.
+ * records the code, extra value and message of the error, which getErrorCode, getErrorExtra and
+ * getErrorMessage later return, and getProperties gives null for every item.
  */
 package com.huawei.playerinterface;
 
@@ -30,6 +31,15 @@
      * Holds the last code passed to notifyError and stays 0 until the first error.
      */
     protected int errorCode = 0;
+    /**
+     * Holds the extra value of the last notifyError call and stays 0 until the first error.
+     */
+    private int errorExtra = 0;
+    /**
+     * Holds the message of the last notifyError call by reference. It is null until the first
+     * error, and also when that last error carried no message.
+     */
+    private Object errorMessage = null;
     
     protected DmpPlayer.OnPreparedListener preparedListener = null;
     protected DmpPlayer.OnCompletionListener completionListener = null;
@@ -61,6 +71,24 @@
     protected int getErrorCode()
     {
         return errorCode;
+    }
+
+    /**
+     * Returns the extra value of the last error passed to notifyError, or 0 before the first
+     * one. An error may itself carry 0, so this value alone does not tell whether one occurred.
+     */
+    protected int getErrorExtra()
+    {
+        return errorExtra;
+    }
+
+    /**
+     * Returns the message object of the last error passed to notifyError, not a copy of it. The
+     * result is null before the first error or when the last error had no message.
+     */
+    protected Object getErrorMessage()
+    {
+        return errorMessage;
     }
 
 	@Override
@@ -202,10 +230,13 @@
     }
     
     public boolean notifyError(DmpPlayer mp, int what, int extra, Object message){
-        // The code is stored before the listener check, so getErrorCode reports it even when no
-        // error listener is set. The method returns the listener's answer, or false when there is
-        // none.
+        // The code, extra value and message are stored before the listener check, so their getters
+        // report them even when no error listener is set, and a listener already sees the current
+        // error there. All three are replaced on every call. The method returns the listener's
+        // answer, or false when there is none.
         errorCode = what;
+        errorExtra = extra;
+        errorMessage = message;
         if (errorListener != null)
         {
             return errorListener.onError(mp, what, extra, message);
